The up-down swing screen spells out the point-mode swing values one by one in two places: once when it encodes the markers for sending, and again when it decodes the stored value on opening. Both follow the same rule: start at 1, and the value is one more than the end marker. Each should state that rule once, so the two directions cannot drift apart, while the device keeps getting the same values.

getWindData turns the closed flag, mMoveDouble and the two marker positions into the DnPUDSwing value. Its first five non-closed branches all test !mMoveDouble and mStartPosition == 1, and differ only in mEndPosition, with results 2 to 6. That is end + 1, which the comment above the chain already says. initData runs the other way: cases 2 to 6 of its switch each set start 1, mMoveDouble false and an end marker one less than the case value. So the same rule appears as ten hand-written entries. A change to one side, such as a sixth point position, has to be matched by hand on the other, and a typo in one entry would break the round trip that the initData comment promises.

I want the point mode written as the arithmetic it already is. In getWindData the five point branches become one: not area, start 1 and end between 1 and 5 inclusive give mEndPosition + 1. In initData, cases 2 to 6 fall through to one body that sets start 1 and mMoveDouble false, and sets the end to the stored value minus 1. I read the stored value once into a local before the switch, so the case label and the end marker come from the same read. The area spans 7 to 11 and the full span 1 have no such pattern (3..5 is 7 but 2..5 is 8), so they stay as explicit entries. A single lookup table for both directions would also remove duplication, but it would rewrite the whole mapping and hide the point rule that the comments describe. Those branches are the only real repetition.

The bounds matter. Today, point mode with start 1 and an end outside 1..5 matches none of the point branches. The area branches need mMoveDouble, so the result is 0. With mEndPosition >= 1 and mEndPosition <= 5 in the merged condition, an end of 0 or 6 still falls to the final else and gives 0. In initData only case labels 2 to 6 reach the shared body, so the end marker is always 1 to 5, and 0 or unlisted values still reach default and open closed.

Some examples. With mCloseWind false, mMoveDouble false, start 1 and end 4, the old chain stops at the fourth point branch and returns 5. The new one returns 4 + 1 = 5. With a stored value of 3, the old switch sets start 1, end 2, point mode. The new shared body sets end 3 - 1 = 2 with the same start and mode, and getWindData then encodes that as 3 again. Area 1..3 with mMoveDouble true fails the new point test on !mMoveDouble and still returns 11.

Nothing outside these two methods changes. The sweep screen only opens this activity, and the value sent under DnPUDSwing is identical for every marker state. A test should check, for every value from 0 to 12, that decoding and then encoding gives the same value for 1 to 11 and 0 for the rest, and that point mode with end 0 or 6 encodes to 0.

@@ -180,16 +180,9 @@
 		// 0, as does the closed state.
 		if (mCloseWind) {
 			swingLfRig = 0;
-		} else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 1)) {
-			swingLfRig = 2;
-		} else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 2)) {
-			swingLfRig = 3;
-		} else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 3)) {
-			swingLfRig = 4;
-		} else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 4)) {
-			swingLfRig = 5;
-		} else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 5)) {
-			swingLfRig = 6;
+		} else if ((!mMoveDouble) && (mStartPosition == 1)
+				&& (mEndPosition >= 1) && (mEndPosition <= 5)) {
+			swingLfRig = mEndPosition + 1;
 		} else if ((mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 5)) {
 			swingLfRig = 1;
 		} else if ((mMoveDouble) && (mStartPosition == 3) && (mEndPosition == 5)) {
@@ -216,40 +209,22 @@
 	private void initData() {
 		LogUnit.i("up down wind value", ""
 				+ mGreeAcInfo.getDnPUDSwing());
-		switch (mGreeAcInfo.getDnPUDSwing()) {
+		final int swing = mGreeAcInfo.getDnPUDSwing();
+		switch (swing) {
 		case 1:
 			mStartPosition = 1;
 			mEndPosition = 5;
 			mMoveDouble = true;
 			break;
-
+		// Values 2 through 6 are point mode starting at 1, one past the end marker; getWindData
+		// encodes them back as end + 1.
 		case 2:
-			mStartPosition = 1;
-			mEndPosition = 1;
-			mMoveDouble = false;
-			break;
-
 		case 3:
-			mStartPosition = 1;
-			mEndPosition = 2;
-			mMoveDouble = false;
-			break;
-
 		case 4:
-			mStartPosition = 1;
-			mEndPosition = 3;
-			mMoveDouble = false;
-			break;
-
 		case 5:
-			mStartPosition = 1;
-			mEndPosition = 4;
-			mMoveDouble = false;
-			break;
-
 		case 6:
 			mStartPosition = 1;
-			mEndPosition = 5;
+			mEndPosition = swing - 1;
 			mMoveDouble = false;
 			break;
 		// Values 7 through 11 are the partial area spans. Value 1 is the full 1..5 span in area
